The family detail owner action is hard to read and easy to misuse. Callers choose its behaviour with bare numbers: 0, 1 and 2 as branches, 1 and 2 as follow codes, and 1 as the "already following" relationship. The same missing-uid-to-0 fallback is written out three times. The confirm path also reads the view model's family detail twice, once for the relationship check and once for the avatar. I want the branches and codes named so the fragment and the dialog callback can refer to them. Behaviour must stay exactly as it is today, including the 0 that existing callers pass.

The class is a Function0 that picks one of three behaviours from the int passed to its constructor. A switch on `branch` treats 0 as "open the owner's profile through the router" and 1 as "follow, or ask before unfollowing". Any other value unfollows. Inside those branches more bare numbers appear. `follow(1, …)` means follow, `follow(2, …)` means unfollow, and `relationShip.intValue() != 1` decides whether the user already follows the owner. The dialog's confirm callback is `new FamilyDetailAction(familyDetailHomeFragment, familyOwner, 2)`, and nothing at that call says the 2 means "unfollow". The fragment builds the profile action with a literal 0. The numbers carry all the meaning, and only the comments explain them.

The uid handling is repeated. Each branch declares its own `Long uid`, `uid2` or `uid3` and writes `uid == null ? 0L : uid.longValue()`. If the fallback ever needs to change, three places must change together. One comment in branch 0 explains why a missing uid becomes 0, but the other two copies do not refer to it.

Branch 1 also reads `familyDetail.getValue()` twice. The first read feeds the relationship check. The second read, inside the else, finds the avatar and re-checks the detail and the owner for null. On that path the first read has already proved both are non-null. The duplicate is not a real bug, because the click runs on the main thread and a LiveData value only changes there between two synchronous reads. Still, the second read suggests the avatar can be null for a missing detail, and on this path that cannot happen.

My plan is to keep the switch and its order intact and give every number a name. I add three public constants for the branches: `BRANCH_OPEN_PROFILE` = 0, `BRANCH_FOLLOW_OR_CONFIRM` = 1 and `BRANCH_UNFOLLOW` = 2. They are public so the fragment can use them later. Three private constants cover the internal meanings: `RELATIONSHIP_FOLLOWING` = 1, `FOLLOW_ACTION` = 1 and `UNFOLLOW_ACTION` = 2. These are static finals set from literals, so they are compile-time constants and valid as case labels. The `branch`, `fragment` and `owner` fields and the constructor stay as they are, so the existing `FamilyDetailAction(this, it, 0)` call still compiles and still opens the profile. The field javadoc and the header comment now refer to the constants instead of raw digits. The default branch still catches any other value, not only 2.

I also considered an enum, or three separate classes, one per behaviour. Both would change the constructor's int parameter, which the fragment relies on, and an enum would not let the default branch keep catching unknown values. Named int constants keep the public shape unchanged.

The three uid fallbacks move into one private static `uidOf(FamilyOwner)`. It reads `getUid()` and returns 0 when the uid is null, and its javadoc carries the reason that used to sit in branch 0. Each branch then passes `uidOf(familyOwner)`. The owner used is still the one captured at construction, not the view model's current owner, and the comment in branch 1 still says so.

For the avatar, I use the `currentOwner` already bound in the relationship condition. Java's definite-assignment rules for a chain of `||` allow this. The else branch runs only when every disjunct is false, so `currentOwner` has been assigned and is non-null. `String str = currentOwner.getAvatar()` replaces the nested second read. I rewrite the comment there, because the old one says the avatar "stays null if the detail or its owner is missing", and that case cannot reach this path. `getAvatar()` can still return null itself, and that value passes through to `showAvatarCommonDialog` as it does today.

While rewriting these branches I drop the `FamilyDetailHomeFragment.Companion` locals. Each one only reads a static field into a variable that is never used. By the time a click reaches this action the fragment class is loaded, so the read has no effect. The `follow` calls in branch 1 and the default branch now chain straight off `getFamilyViewModel()` instead of going through a local, so the `FamilyDetailViewModel` type name is no longer needed. It is in the same package anyway, so no import changes either way.

Two examples. Take an owner with uid 42 and nick "Ana", where the view model's detail has an owner with relationship 1 and avatar "a.png". Today branch 1 sees that 1 equals 1 and reads the detail again, getting "a.png". It formats the message with "Ana" and shows the dialog with a callback whose branch is 2. Confirming calls `follow(2, 42)`. With the new lines, the check compares against `RELATIONSHIP_FOLLOWING`, which is 1, so it takes the same path. The avatar comes from `currentOwner`, again "a.png". The callback's branch is `BRANCH_UNFOLLOW`, again 2. Confirming calls `follow(UNFOLLOW_ACTION, uidOf(owner))`, which is `follow(2, 42)`.

Now take an owner with a null uid while the detail has not loaded yet. Today the condition short-circuits on the null detail and calls `follow(1, 0L)`. With the new lines, `uidOf` returns 0 and `FOLLOW_ACTION` is 1, so the call is `follow(1, 0L)` again. Branch 0 with the same owner puts user_id 0 on the route before and after.

A test should pin down these mappings. It should construct the action with 0, 1 and 2, and with an out-of-range value such as 7 that must unfollow. For branch 1 it should cover a null detail, a null owner, a null relationship, a relationship of 0 and a relationship of 1, and check which `follow` code and uid come out or whether the dialog is shown. It should also check that the confirm callback is built with branch 2 and that a null uid becomes 0 in all three branches.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three owner actions on the family detail screen, chosen by the branch number fixed
- * at construction: open the owner's profile, follow or ask to unfollow, or unfollow. Branch 1
- * checks the owner relationship in the view model's current family detail. If that relationship is
- * not 1, it follows at once. Otherwise it shows a confirmation dialog whose callback is a new
- * instance of this class with branch 2, so the unfollow runs only after the user confirms. Every
- * branch returns Unit.
+ * at construction: BRANCH_OPEN_PROFILE opens the owner's profile, BRANCH_FOLLOW_OR_CONFIRM follows
+ * or asks to unfollow, and BRANCH_UNFOLLOW unfollows. BRANCH_FOLLOW_OR_CONFIRM checks the owner
+ * relationship in the view model's current family detail. If that relationship is not
+ * RELATIONSHIP_FOLLOWING, it follows at once. Otherwise it shows a confirmation dialog whose
+ * callback is a new instance of this class with BRANCH_UNFOLLOW, so the unfollow runs only after
+ * the user confirms. Every branch returns Unit.
  */
 package com.dorlavo.star.family.detail;
 
@@ -21,8 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FamilyDetailAction implements Function0<Unit> {
+    /** Opens the owner's profile. */
+    public static final int BRANCH_OPEN_PROFILE = 0;
+    /** Follows the owner, or asks before unfollowing when the owner is already followed. */
+    public static final int BRANCH_FOLLOW_OR_CONFIRM = 1;
+    /** Unfollows the owner without asking; used as the confirmation dialog's callback. */
+    public static final int BRANCH_UNFOLLOW = 2;
+
+    /** The owner relationship that means the user already follows the owner. */
+    private static final int RELATIONSHIP_FOLLOWING = 1;
+    /** Action codes passed to the view model's follow call. */
+    private static final int FOLLOW_ACTION = 1;
+    private static final int UNFOLLOW_ACTION = 2;
+
     /**
-     * 0 opens the profile, 1 follows or asks to unfollow, and any other value unfollows.
+     * {@link #BRANCH_OPEN_PROFILE} opens the profile, {@link #BRANCH_FOLLOW_OR_CONFIRM} follows or
+     * asks to unfollow, and any other value, including {@link #BRANCH_UNFOLLOW}, unfollows.
      */
     public final int branch;
     public final FamilyDetailHomeFragment fragment;
@@ -39,42 +54,29 @@
         FamilyOwner familyOwner = this.owner;
         FamilyDetailHomeFragment familyDetailHomeFragment = this.fragment;
         switch (this.branch) {
-            case 0:
-                FamilyDetailHomeFragment.Companion companion = FamilyDetailHomeFragment.Companion;
+            case BRANCH_OPEN_PROFILE:
                 RouteRequest createRequest = LinRouter.createRequest("user/UserInfoActivity");
                 createRequest.setContext(familyDetailHomeFragment.getMActivity());
-                Long uid = familyOwner.getUid();
-                // A missing uid becomes 0, so the route always gets a long user_id.
-                createRequest.putLong(uid == null ? 0L : uid.longValue(), "user_id");
+                createRequest.putLong(uidOf(familyOwner), "user_id");
                 createRequest.navigate(null);
                 return Unit.INSTANCE;
-            case 1:
-                FamilyDetailHomeFragment.Companion companion2 = FamilyDetailHomeFragment.Companion;
+            case BRANCH_FOLLOW_OR_CONFIRM:
                 FamilyDetailBean familyDetailBean = familyDetailHomeFragment.getFamilyViewModel().familyDetail.getValue();
                 FamilyOwner currentOwner;
                 Integer relationShip;
-                // Only a relationship of exactly 1 leads to the dialog. A null detail, owner or
-                // relationship falls through to follow, so an unloaded screen follows rather than
-                // asks.
-                if (familyDetailBean == null || (currentOwner = familyDetailBean.getFamilyOwner()) == null || (relationShip = currentOwner.getRelationShip()) == null || relationShip.intValue() != 1) {
-                    FamilyDetailViewModel familyViewModel = familyDetailHomeFragment.getFamilyViewModel();
-                    Long uid2 = familyOwner.getUid();
-                    // follow gets 1 here and 2 in the default branch. The uid comes from the owner
-                    // captured at construction, not from the view model.
-                    familyViewModel.follow(1, uid2 == null ? 0L : uid2.longValue());
+                // Only a relationship of exactly RELATIONSHIP_FOLLOWING leads to the dialog. A null
+                // detail, owner or relationship falls through to follow, so an unloaded screen
+                // follows rather than asks.
+                if (familyDetailBean == null || (currentOwner = familyDetailBean.getFamilyOwner()) == null || (relationShip = currentOwner.getRelationShip()) == null || relationShip.intValue() != RELATIONSHIP_FOLLOWING) {
+                    // follow gets FOLLOW_ACTION here and UNFOLLOW_ACTION in the default branch. The
+                    // uid comes from the owner captured at construction, not from the view model.
+                    familyDetailHomeFragment.getFamilyViewModel().follow(FOLLOW_ACTION, uidOf(familyOwner));
                 } else {
                     DialogUtils dialogUtils = DialogUtils.INSTANCE;
                     FragmentActivity requireActivity = familyDetailHomeFragment.requireActivity();
-                    String str = null;
-                    // The avatar is read from the view model's current owner and stays null if the
-                    // detail or its owner is missing.
-                    FamilyDetailBean familyDetailBean2 = familyDetailHomeFragment.getFamilyViewModel().familyDetail.getValue();
-                    if (familyDetailBean2 != null) {
-                        FamilyOwner familyOwner2 = familyDetailBean2.getFamilyOwner();
-                        if (familyOwner2 != null) {
-                            str = familyOwner2.getAvatar();
-                        }
-                    }
+                    // The avatar comes from the same snapshot of the view model's current owner that
+                    // the relationship check used; that owner is non-null on this path.
+                    String str = currentOwner.getAvatar();
                     int confirm_to_unfollow_s = FamilyResources.string.confirm_to_unfollow_s;
                     String nick = familyOwner.getNick();
                     // A null nick is replaced by an empty string before it is formatted into the
@@ -84,18 +86,24 @@
                     }
                     String string = familyDetailHomeFragment.getString(confirm_to_unfollow_s, nick);
                     String string2 = familyDetailHomeFragment.getString(FamilyResources.string.confirm);
-                    // Confirming runs this class again with branch 2, which calls follow with 2
-                    // for the same owner.
+                    // Confirming runs this class again with BRANCH_UNFOLLOW, which calls follow with
+                    // UNFOLLOW_ACTION for the same owner.
                     dialogUtils.showAvatarCommonDialog(requireActivity, str, string, string2,
-                            new FamilyDetailAction(familyDetailHomeFragment, familyOwner, 2));
+                            new FamilyDetailAction(familyDetailHomeFragment, familyOwner, BRANCH_UNFOLLOW));
                 }
                 return Unit.INSTANCE;
             default:
-                FamilyDetailHomeFragment.Companion companion3 = FamilyDetailHomeFragment.Companion;
-                FamilyDetailViewModel familyViewModel2 = familyDetailHomeFragment.getFamilyViewModel();
-                Long uid3 = familyOwner.getUid();
-                familyViewModel2.follow(2, uid3 == null ? 0L : uid3.longValue());
+                familyDetailHomeFragment.getFamilyViewModel().follow(UNFOLLOW_ACTION, uidOf(familyOwner));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the owner's uid, or 0 when it is missing, so the profile route and the follow calls
+     * always get a long user id.
+     */
+    private static long uidOf(FamilyOwner familyOwner) {
+        Long uid = familyOwner.getUid();
+        return uid == null ? 0L : uid.longValue();
+    }
 }
